The start test keeps its data between runs on purpose, so every run after the first finds the earlier logbook.db and preferences. There is no way to ask it for a first start again, other than deleting target/appdata and target/sdcard by hand. I want an opt-in switch, the system property logbook.fresh set to true, that clears both before anything launches. The run should then print that it was fresh and fail if a logbook.db is still there. First-start behaviour, such as database creation and first-time dialogs, can then be checked on demand. Runs without the switch must behave and print exactly as today.

The test is built to carry state from one run to the next. Before launch it points external storage at target/sdcard, an absolute path, and copies target/appdata into the sandbox's data directory with copy. After the screen is drawn and printed, it copies the data directory back into target/appdata. The logbook.db lives under getExternalFilesDir("Database"), which sits below target/sdcard, so the database persists simply because that folder is never cleaned. That is the point of the test: "a second start is a second start". The flip side is that once a run has happened, a first start can never be seen again. The only way back is for someone to delete two folders under target by hand and know which two.

The copy helper also cannot help here. Its own comment says files that exist only in the target are kept, and files already in the target are overwritten. Nothing in the test ever removes anything, so state only grows. A first start is where the interesting work probably happens: the database gets created, and first-run dialogs or preferences get written. Being able to reproduce that on demand is the gap I want to close.

I want an opt-in flag, not a second test method. A second @Test in the same class would run in the same build as start(). It would either wipe the state start() is meant to keep or depend on test order, which JUnit does not promise. A system property matches how the test is already used, as a manually run start: the person running it decides per run. Boolean.getBoolean reads a system property and is true only for the text "true", ignoring case. Anything else, including an unset property, gives false, so today's behaviour is the default without any extra handling. I keep the property name in a constant, FRESH, holding "logbook.fresh", because both comments and code refer to it. The property name itself is what users type, so it appears in the class Javadoc and the file comment.

The order of operations matters. The deletion has to happen first in start(), before ShadowEnvironment is pointed at target/sdcard, before copy(kept, data) runs, and before getExternalFilesDir is asked for the Database folder. Done any later, the copy would already have brought old preferences into the sandbox, or the external files directory would already exist. I build the two paths the same way the existing lines do, new File(...).getAbsoluteFile().toPath(), so they name exactly the folders the rest of the test uses, whatever the working directory is.

For the deletion I add a small delete(Path) helper next to copy. Files.walk lists a directory before its contents. Deleting in walk order would fail on the first non-empty folder, so the stream is sorted with Comparator.reverseOrder(). Path compares lexicographically, and a parent path is a prefix of its children's paths, so in reverse order every child comes before its parent. The folder that was asked for comes last.

Unlike copy, the walk here does not follow links. If target/sdcard contained a link to somewhere else, following it would delete files outside target, which a cleanup switch must never do. Without FOLLOW_LINKS, a link is deleted as a link. A folder that does not exist is skipped: I check with Files.exists and LinkOption.NOFOLLOW_LINKS, so even a dangling link at the top gets removed rather than ignored. That covers the very first run, where target/appdata has never been written, and a run with the flag set twice in a row.

The sandbox data directory needs no cleaning. Robolectric gives each test a fresh one. Only the copy from target/appdata fills it, and after the deletion that copy returns early because Files.isDirectory(from) is false. The comment above that copy currently says target/appdata is missing only "on the very first run". With the switch, that is also true after a fresh start cleared it, so I amend that comment rather than leave it half true.

At the end of the run, copy(data, kept) writes the new data directory into an empty target/appdata. After a fresh run, the kept folder matches what this start wrote, with no leftovers from older runs mixed in. That is a nice side effect, and it follows from the unchanged copy-back line.

The test should also check that the switch worked, not just trust it. The line computing before, logbook.exists(), already runs before the launch. When fresh is true, it must be false. Otherwise something outside the two cleared folders still supplies the database, or the external files directory does not lie under target/sdcard after all. So, when fresh, I assert that with assertFalse and a message naming the file. For runs without the flag, before may be true or false as today and nothing new is checked, so no existing behaviour is loosened.

The printout should say that a run was fresh. Otherwise "(created)" on the logbook line could mean either a true first start or a fresh one. I add one line, "Start: fresh, target/appdata and target/sdcard were cleared first", printed only when the flag is set and placed after the existing logbook.db line. The title, Desktop, logbook.db, Screen and Dialog lines keep their text and order. A run without the flag prints exactly what it prints today.

An example helps. Suppose an earlier run left target/sdcard/.../Database/logbook.db behind, and the test runs again without the property. Boolean.getBoolean gives false, nothing is deleted, before is true, and the output reads "logbook.db: ... (found from a previous start)" just as now. Now the same state is run with -Dlogbook.fresh=true. Both folders are removed before the launch, before is false, and the assertion passes. Assuming the activity creates its database during setup, as the "(created)" branch suggests it probably does, the logbook line ends in " (created)". Then the "Start: fresh" line follows. If the property is given as "yes", Boolean.getBoolean gives false and the run is a normal continued start. I accept that, since "true" is what the documentation says.

One edge case is a file that cannot be removed, for example one still held open by another process on some systems. Files.delete then throws an IOException out of start(), and the test fails before launching. I prefer that to silently running a "fresh" start on half-deleted state.

Beyond the helper, I need the static import of assertFalse from org.junit.Assert, plus LinkOption and Comparator. Both Javadocs get a sentence on the switch: the file comment describing the run, and the class comment that promises "a second start is a second start". The comment on the final copy back stays true as it is.

@@ -4,10 +4,13 @@
  * copied into the sandbox's data directory. After launch, the test grants the permissions the
  * activity asked for, answers its permission callback and runs the queued main-thread work. It
  * then renders the window to a PNG and prints what the desktop shows. Only after all of that is
- * the data directory copied back to target/appdata.
+ * the data directory copied back to target/appdata. With the system property logbook.fresh set to
+ * true, target/appdata and target/sdcard are deleted before anything else, so that run starts as
+ * the very first one did.
  */
 package europe.de.ftdevelop.aviation.logbook;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,8 +40,10 @@
 import java.io.IOException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 /**
@@ -46,22 +51,35 @@
  * permissions it asks for, draws the desktop to target/screens/mainpage.png and prints its
  * buttons. The app's external storage is target/sdcard and its data (preferences, files) is kept
  * in target/appdata, so a second start is a second start and finds the logbook.db of the first.
+ * Running with -Dlogbook.fresh=true throws both folders away first and makes the start a first
+ * start again; the test then fails if a logbook.db is still there before the launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    /** The system property that, set to true, clears the kept data and external storage first. */
+    static final String FRESH = "logbook.fresh";
+
     @Test
     public void start() throws Exception {
+        // A fresh start removes the kept data and the external storage before anything points at
+        // them, so neither preferences nor a logbook.db of an earlier start reach the app.
+        // Boolean.getBoolean is true only for "true", so without the property nothing is deleted.
+        boolean fresh = Boolean.getBoolean(FRESH);
+        if (fresh) {
+            delete(new File("target/appdata").getAbsoluteFile().toPath());
+            delete(new File("target/sdcard").getAbsoluteFile().toPath());
+        }
         // The relative folder is made absolute here, so both storage roots name the same directory
         // whatever the working directory is later.
         ShadowEnvironment.setExternalStorageDirectory(new File("target/sdcard").getAbsoluteFile().toPath());
         ShadowEnvironment.setExternalStoragePublicDirectory(new File("target/sdcard").getAbsoluteFile().toPath());
         CloseGuard.setReporter((message, allocationSite) -> { }); // no reports of databases the app leaves open
         // The sandbox's data directory is filled from target/appdata before anything launches; on
-        // the very first run target/appdata does not exist, and copy returns without doing
-        // anything.
+        // the very first run, or after a fresh start cleared it, target/appdata does not exist,
+        // and copy returns without doing anything.
         Path data = RuntimeEnvironment.getApplication().getDataDir().toPath();
         Path kept = new File("target/appdata").getAbsoluteFile().toPath();
         copy(kept, data);
@@ -70,6 +88,10 @@
         // Checked before the launch, so the printout can tell a database found from a previous
         // start apart from one created during this start.
         boolean before = logbook.exists();
+        // After a fresh start's cleanup nothing of an earlier start may be left for the app to
+        // find; a database here would mean it is kept somewhere outside the cleared folders.
+        if (fresh)
+            assertFalse("logbook.db survived the fresh start: " + logbook, before);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LogBook_MainPage.class);
@@ -111,6 +133,9 @@
                 buttons.append(" [").append(((Button) v).getText()).append("]");
         System.out.println("Desktop:" + buttons);
         System.out.println("logbook.db: " + logbook + (before ? " (found from a previous start)" : logbook.exists() ? " (created)" : " (missing)"));
+        // Printed only for a fresh start, so a normal start prints what it always printed.
+        if (fresh)
+            System.out.println("Start: fresh, target/appdata and target/sdcard were cleared first");
         System.out.println("Screen: " + png.getAbsolutePath());
         // The latest dialog is printed only if it is still showing, so one that was opened and
         // dismissed during the run is left out.
@@ -141,4 +166,19 @@
             }
         }
     }
+
+    /**
+     * Removes a folder with everything in it. Files.walk lists a directory before its contents, so
+     * the paths are deleted in reverse order: a path sorts after its parent, and reversed, files
+     * and subfolders come before the folder holding them. Links are not followed, so a link is
+     * removed and not what it points to. A folder that does not exist is left as it is.
+     */
+    private static void delete(Path folder) throws IOException {
+        if (!Files.exists(folder, LinkOption.NOFOLLOW_LINKS))
+            return;
+        try (Stream<Path> files = Files.walk(folder)) {
+            for (Path f : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+                Files.delete(f);
+        }
+    }
 }
